On the registration page, nothing shows that a request is still waiting for its answer. Repeated taps on the send-code button can request several codes, repeated taps on register can submit several times, and a failed send gives no message. A failed send also replaces the number the code is matched against, so a code that did arrive for an earlier number stops being usable. Each action should run once at a time, look busy, report a failed send and match only against a number whose send succeeded. A lost answer must not block the page forever.

The page hands both of its requests to the core and then forgets about them. After the local checks, the register branch calls regist directly, and the send branch calls sendCode directly. The answers come back later through pushData, tagged SENDCODE_CODE or REGIST_CODE. Between the call and the answer there is no state in this class saying that something is outstanding, so these lines cannot tell a first tap from a third.

For the send button the gap is easy to see. The countdown and the grey background begin only when pushData sees a true result. Until then the button looks exactly as before, and each further tap with a valid phone reaches sendCode again. On a slow connection, three taps with 12345678901 in the field make three calls, probably three messages, and possibly only the last code is still good. The register button has the same gap: its branch makes no change to the button before calling regist, so a second tap submits the same form again.

The failure path is silent. If obj[1] is false for SENDCODE_CODE, the if is skipped and nothing else happens, so the user sees no difference between a send that failed and one that is merely slow. The registration result, by contrast, has a message for both success and failure. I want a short message for the failed send as well; whether the core already shows one of its own still has to be checked, since two in a row would be clumsy.

The third weakness is when currentPhone is written. The send branch stores it before the request, and the field's own comment says it is set whether or not the send succeeds. Suppose a code goes out to 12345678901 successfully. Later the user types 12345678902 and asks again, but that send fails. Under the present lines currentPhone is now 12345678902, so returning to 12345678901 and entering the code that did arrive is rejected as a mismatch. The page is matching against a number that never received anything.

So I split the two meanings. A new requestedPhone records what was asked for, and currentPhone takes that value only when the answer is true. In the example, the failed second request leaves currentPhone at 12345678901, the earlier number still matches and registration can go on. If the very first send fails, currentPhone stays empty, which the match check already treats as nothing to compare. The comments that describe the old timing have to change with it, including the one on the match check that speaks of a code being requested.

An alternative would be to keep writing currentPhone early and restore the old value on failure. That needs a second field anyway, and it leaves a wrong value in place while the answer is pending. Writing on confirmation is simpler and gives currentPhone a single meaning at all times.

For the waiting state I use two flags, sending and registering, each with one method that changes it. Keeping the flag, the look and the timer together in setSending and setRegistering means no branch can alter one and forget the others. The flag goes up before the core is called rather than after, because an answer delivered during the call would otherwise be overwritten by a waiting state that only the timeout then clears.

I treat the two buttons differently on purpose. The register button is already enabled and disabled by this class through the checkbox handler, so disabling it during a request fits. The send button is a TimeButton, which probably manages its own enabled state around the countdown, and I would rather not compete with that. There I keep the button tappable, give it the grey background and answer an early tap with a short message asking the user to wait. That test comes before the phone check, so an extra tap during the wait has no other effect.

The checkbox handler needs care once the register button can also be disabled for another reason. At present, ticking the box always enables the button. If the user unticked and ticked the box during a request, that would make the button usable again mid-flight. I therefore compute the state in one place from both conditions: the box is ticked and no registration is waiting. Both the handler and setRegistering use it. With nothing waiting, the result is the same as now: ticked gives reg_btn_shape and enabled, unticked gives login_regist_check and disabled.

The main risk in any waiting state is an answer that never comes. The core probably reports network errors through the same tags, but I do not want the page to depend on that, because a lost answer would lock registration until the page is rebuilt. Each wait therefore ends by itself after 15 seconds through a callback posted on the button, and the callback is removed when the answer arrives first. View already offers postDelayed and removeCallbacks, so no extra handler or import is needed.

The timeout brings late answers with it. If a true result arrives after 15 seconds, the code was still sent, so the countdown should start and the number should be confirmed; requestedPhone is kept after the timeout for exactly that reason. A false result after the timeout stays quiet, because the button is already usable and the user may have moved on. One cost remains: if an earlier number was confirmed and the answer for a new one is lost altogether, the new number does not match until a resend succeeds. I accept that in exchange for never matching on an unconfirmed send.

pushData is also called from LoginFragment, which passes on its arguments as they are. It may forward a send result that another login page asked for; I infer that and cannot rule it out. For that reason the confirmation copies requestedPhone only when there is one, so currentPhone never becomes null, and the failure message appears only if this page was waiting. The tags, the casts and the value returned to the fragment stay as they are.

A registration answer of either kind ends the wait before the result is examined. After a failure the user needs the button back straight away to correct the form. After success the page is replaced, and releasing the button there too avoids a stuck one if the pager is ever shown again.

A test should pin down the order of events with a fake core. Two send taps before an answer make one sendCode call; a false answer then shows the failure message, leaves currentPhone alone and allows a third tap to send. A true answer for 12345678901 followed by a false one for 12345678902 must still let the first number through the match check. For registration, toggling the checkbox during the wait must leave the button disabled, and either an answer or the passing of 15 seconds must enable it again if the box is ticked.

@@ -1,6 +1,6 @@
 /*
  * Registration page shown at index 1 of the login pager. Sending a code validates the phone,
- * remembers it in currentPhone and asks LoginCore to send a code. The countdown button starts only
+ * and asks LoginCore to send a code. currentPhone is set and the countdown button starts only
  * once pushData reports that the send succeeded. Registering runs a chain of local checks,
  * including that the phone still matches the one the code went to, before calling
  * LoginCore.regist, and the outcome again arrives through pushData. The agreement checkbox enables
@@ -40,10 +40,35 @@
     private CheckBox checkBox;
     private TextView protocol;
     /**
-     * Holds the phone the last code was requested for. It stays empty until the send-code button
-     * passes the phone check, and it is set at that point whether or not the send later succeeds.
+     * Milliseconds to wait for an answer from the core before a button may be used again.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * Holds the phone the last code was sent to. It stays empty until pushData reports a
+     * successful send, and a failed send leaves it unchanged.
      */
     private String currentPhone = "";
+    /**
+     * The phone of the latest send request, null before the first one. It is kept after a timeout
+     * so that a late success can still be matched to its phone.
+     */
+    private String requestedPhone;
+    // True while the answer to a send or a registration is outstanding.
+    private boolean sending;
+    private boolean registering;
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+    private final Runnable registTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRegistering(false);
+        }
+    };
 
     public LoginRegistPager(Context context) {
         super(context);
@@ -99,14 +124,18 @@
             // checkbox test comes last and shows no message; onCheckedChanged also disables the
             // button whenever the box is unticked.
             if (checkPhone(phoneStr) && checkPwd(pwdStr) && checkCode(checkStr) && checkTjUserName(tjStr) && checkNickName(nikeNameStr) && checkCurrentPhone(phoneStr) && checkPhoneAndTjUser(phoneStr, tjStr) && checkBox.isChecked()) {
+                // The waiting state is set first, in case the answer arrives during the call.
+                setRegistering(true);
                 getmCore().regist(phoneStr, pwdStr, nikeNameStr, tjStr, checkStr);
             }
         } else if (view == sendCheck) {
             String phoneStr = phone.getText().toString();
-            if (checkPhone(phoneStr)) {
-                // Stored before the request so that checkCurrentPhone can later reject a
-                // registration whose phone differs from the one the code was sent to.
-                currentPhone = phoneStr;
+            if (sending) {
+                ToastUtils.show(getContext(), "验证码发送中，请稍候");
+            } else if (checkPhone(phoneStr)) {
+                // Becomes currentPhone only once pushData reports that the code was sent.
+                requestedPhone = phoneStr;
+                setSending(true);
                 getmCore().sendCode(HncApplication.getInstance().getCurrentUserId(), phoneStr, "Add");
             }
         } else if (view == showPwd) {
@@ -211,7 +240,7 @@
     }
 
     /**
-     * Passes when no code has been requested yet (currentPhone is empty) or when the phone equals
+     * Passes when no code has been sent yet (currentPhone is empty) or when the phone equals
      * the one the code went to. For example, a code sent to 12345678901 with the field now reading
      * 12345678902 fails.
      */
@@ -254,15 +283,26 @@
         int type = (int) obj[0];
         if (type == LoginCore.SENDCODE_CODE) {
             boolean sent = (boolean) obj[1];
+            boolean wasSending = sending;
+            if (wasSending) {
+                setSending(false);
+            }
             if (sent){
-                // The countdown and grey background start only after the core reports the code was
-                // sent, so a failed send leaves the button usable.
+                // checkCurrentPhone compares against this phone from now on.
+                if (requestedPhone != null) {
+                    currentPhone = requestedPhone;
+                }
+                // The countdown starts only after the core reports the code was sent, and the
+                // button stays grey while it runs.
                 sendCheck.start();
                 sendCheck.setBackgroundResource(R.drawable.login_check_gray);
+            } else if (wasSending) {
+                ToastUtils.show(getContext(), "验证码发送失败");
             }
         }
         if (type == LoginCore.REGIST_CODE) {
             int isRegist = (int) obj[1];
+            setRegistering(false);
             if (isRegist == LoginCore.LOGIN_SU) {
                 ToastUtils.show(getContext(), "注册成功");
                 // Unlike login, a successful registration switches to the main screen through the
@@ -277,14 +317,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Ticking the agreement box is the only place the register button is enabled; unticking
-        // disables it and sets the other background.
-        if (isChecked) {
-            regist.setBackgroundResource(R.drawable.reg_btn_shape);
-            regist.setEnabled(true);
-        } else {
-            regist.setBackgroundResource(R.drawable.login_regist_check);
-            regist.setEnabled(false);
+        updateRegist();
+    }
+
+    /**
+     * The register button is usable only while the agreement box is ticked and no registration is
+     * waiting for its answer.
+     */
+    private void updateRegist() {
+        boolean usable = checkBox.isChecked() && !registering;
+        regist.setBackgroundResource(usable ? R.drawable.reg_btn_shape : R.drawable.login_regist_check);
+        regist.setEnabled(usable);
+    }
+
+    private void setRegistering(boolean waiting) {
+        registering = waiting;
+        regist.removeCallbacks(registTimeout);
+        if (waiting) {
+            regist.postDelayed(registTimeout, REPLY_TIMEOUT);
+        }
+        updateRegist();
+    }
+
+    private void setSending(boolean waiting) {
+        sending = waiting;
+        sendCheck.removeCallbacks(sendTimeout);
+        if (waiting) {
+            sendCheck.setBackgroundResource(R.drawable.login_check_gray);
+            sendCheck.postDelayed(sendTimeout, REPLY_TIMEOUT);
+        } else {
+            sendCheck.setBackgroundResource(R.drawable.reg_code_btn_shape);
         }
     }
 
